When the report list is rebuilt by the system, for instance after a rotation or after the app returns from being reclaimed in the background, the reader lands back at the top with only the first page loaded. Someone several pages deep has to scroll and load everything again to find the report they were looking at. The list should come back at the place where the reader left it, as long as enough reports still exist. Pulling to refresh should still start over from the first page, and ordinary scrolling should carry on loading further pages from there.

The need comes from what happens at recreation. `initData` receives `savedInstanceState` and does nothing with it: it only calls `initRecyclerView`. The fragment starts with `page` at 1, the header comment says that `initListener` requests page 1, and the reports themselves live only in memory. A recreated fragment therefore knows nothing about where the reader was, and whatever came in through later pages is gone.

Even if the list widget probably tries to bring back its own scroll state, that does not help here. The rows arrive asynchronously, so the first layout after recreation very likely happens over an empty adapter and the remembered position has nothing to attach to. After that, page 1 alone is often too short to contain it. The position has to be held by the code that knows about paging, and applied only once enough reports are present.

The first option I consider is putting the loaded reports into the state bundle. I decide against it. I would have to confirm that `StockReportBean` can be written to a bundle at all, a long list is a poor thing to push through saved state, and the reader would get stale reports where today they get freshly requested ones. Saving a small position and asking for the pages again keeps the data current and the bundle tiny.

The second option is saving `page` and reloading that many pages. That is simple but wasteful: a reader who loaded five pages and scrolled back to the top needs only the first. It also misreads one state, because `page` keeps its incremented value when a later page comes back empty. Saving the first visible item position is more direct. The rule becomes to keep requesting while that position lies beyond the reports held so far, and to stop as soon as it is covered.

The position alone loses how far the top row is scrolled off. I could save a pixel offset and compute it myself, but row margins and decorations make that easy to get slightly wrong, and the error would grow with each recreation. `LinearLayoutManager` already produces a `Parcelable` describing its anchor, so I save that next to the position. The position decides when to stop loading, and the layout state does the actual placing. This means holding the layout manager in a field, where it is currently created inline in the `setLayoutManager` call.

Take an assumed page size of 20, with the reader at position 33 after loading three pages. Today the recreated fragment shows 20 reports from the top, turns load-more on, and leaves the rest to the reader. With the new lines page 1 yields 20 reports; 33 is not below 20, so `page` becomes 2 and another request goes out. Then there are 40 reports, 33 is covered, the layout state is applied and load-more is switched on. The next load-more asks for page 3, which is right, since the third page has not been fetched again.

The comparison needs care at the boundary. Positions are zero-based, so position 20 with 20 reports is the row just past the end and must trigger another request. That is why the condition is `restorePosition >= reports.size()` and not a strict comparison. A reader at position 5 needs only the page 1 request that is made anyway, so the common case costs no additional traffic.

The list can also have shrunk in the meantime. With the same position 33, suppose page 1 brings 20 reports and page 2 comes back empty. Requesting on would never end, so an empty page stops the restoring whatever the position. The layout state is then dropped without being applied, since its row no longer exists, and the list stays where it is. Load-more remains off, exactly as it does when an ordinary later page is empty. An empty first page also stops at once, and there load-more ends up on, because that is what an empty first page leads to today.

Load-more has to stay off while pages are being brought back. Its listener increments `page` as well, and two parties advancing the same counter could skip a page or ask twice. So the first page enables load-more only when no restoring is pending, and the method that finishes the restoring enables it otherwise. The follow-up request is made after the adapter and the empty view are updated, so the reader sees the pages filling in, and a presenter that happened to answer synchronously would still find a consistent list.

Refreshing is an explicit wish to start over, so `onRefresh` forgets any pending position before it sets `page` to 1. Without that, a refresh during restoring would go on chasing the old place. An answer already under way at that moment is still treated as a first page, because `showStockListResult` judges by the current `page`; this is how a refresh during load-more behaves now, and I leave it alone.

A second recreation can strike before the first restoring is complete, for example when the device is turned twice in quick succession. The visible position then belongs to a half-filled list, so `onSaveInstanceState` writes the pending position and state back out in preference to what is on screen. When nothing is laid out, the position is `RecyclerView.NO_POSITION` and nothing is saved, which simply leads to the normal start. `initData` also clears the pending fields before reading the bundle, so a fragment instance that builds its view again without saved state does not pick up old values.

There are costs I accept. Pages are fetched one after another, so a very deep position means several requests, though never more than are needed to cover that place. If the reader scrolls while this is going on, the list still jumps to the saved place at the end. And if one of those requests fails, load-more probably stays off until a refresh, much as a failed first page leaves it off today.

Callers need no change. The parent creates this fragment through `newInstance` and calls `onRefresh` on the current one, and both keep their signatures. What still has to be checked is that the parent keeps the recreated child when it rebuilds its tabs, because a brand-new instance would receive no saved state and start at the top as now. I also assume that the base class passes the bundle through to `initData` unchanged, and that `setReports` notifies the list before the layout state is applied.

A test should drive `showStockListResult` with a faked presenter and pin down the number of requests. Position 33 with pages of 20 should give exactly two requests and leave `page` at 2; position 20 should also give two, and position 5 only one. An empty second page should end the sequence with load-more off. A refresh in the middle should send page 1 and nothing further after its answer arrives. Saving again before completion should return the same position that was read in.

@@ -3,13 +3,17 @@
  * arguments bundle. initView reads the contract and creates the presenter, initData builds the
  * list, and initListener requests page 1. Results come back through showStockListResult. Page 1
  * replaces the list and re-enables load-more; a later page is appended, or it turns load-more off
- * if it is empty. Refresh and load-more both set page and call requestReports.
+ * if it is empty. Refresh and load-more both set page and call requestReports. When the fragment
+ * is recreated with a saved reading position, further pages are requested one by one until that
+ * position is covered again; load-more stays off until then.
  */
 package com.quavivia.yingstock.business.quote.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -37,6 +41,12 @@
      */
     public static final String KEY_DATA = "key_data";
 
+    /**
+     * Saved-state keys for the first visible item position and the matching layout manager state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LAYOUT = "state_layout";
+
     @BindView(R.id.rv_stock_report)
     LoadMoreRecyclerView rv_stock_report;
 
@@ -46,13 +56,25 @@
     private List<StockReportBean> reports;
 
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it.
+     * One-based page number sent with each request; refresh resets it to 1, while load-more and
+     * restoring the reading position increment it.
      */
     private int page = 1;
 
     private ContractVo contract;
     private StockReportAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Item position that must be loaded again before restoreState can be applied. Only meaningful
+     * while restoreState is set.
+     */
+    private int restorePosition;
+
+    /**
+     * Layout state waiting to be applied after a recreation, or null when nothing is pending.
+     */
+    private Parcelable restoreState;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +92,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initRecyclerView();
+
+        clearRestore();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     @Override
@@ -87,20 +115,24 @@
     public void showStockListResult(int requestCode, Object... extObj) {
         // Only results tagged with request code 10 update this list; other codes are ignored.
         if (requestCode == 10) {
+            boolean pageEmpty;
             // First page: clearing first makes a refresh replace stale reports, and load-more is
-            // switched on only once a first page has arrived.
+            // switched on only once a first page has arrived. While a reading position is being
+            // restored it stays off, so that only continueRestore advances page.
             if (page == 1) {
                 reports.clear();
                 if (extObj != null && extObj.length > 0) {
                     reports.addAll((List<StockReportBean>) extObj[0]);
                 }
-                rv_stock_report.loadMoreEnable(true);
+                pageEmpty = reports.isEmpty();
+                rv_stock_report.loadMoreEnable(restoreState == null);
             } else {
                 // A later page with no items marks the end: load-more is turned off and page keeps
                 // its incremented value. For example, if page 3 comes back empty, page stays 3 and
                 // no further load is triggered.
                 List<StockReportBean> moreList = (List<StockReportBean>) extObj[0];
-                if (ListUtils.isEmpty(moreList)) {
+                pageEmpty = ListUtils.isEmpty(moreList);
+                if (pageEmpty) {
                     rv_stock_report.loadMoreEnable(false);
                 } else {
                     reports.addAll(moreList);
@@ -110,6 +142,9 @@
             // has run.
             adapter.setReports(reports);
             updateEmptyState();
+            if (restoreState != null) {
+                continueRestore(pageEmpty);
+            }
         }
     }
 
@@ -121,8 +156,54 @@
         }
     }
 
+    /**
+     * Requests the next page while the saved position is not loaded yet; otherwise applies the
+     * saved layout state and hands paging back to load-more. An empty page ends the restoring
+     * even if the position was not reached, since the list has become shorter.
+     */
+    private void continueRestore(boolean pageEmpty) {
+        if (restorePosition >= reports.size() && !pageEmpty) {
+            page++;
+            requestReports();
+            return;
+        }
+        if (restorePosition < reports.size()) {
+            layoutManager.onRestoreInstanceState(restoreState);
+        }
+        clearRestore();
+        // Same outcome as without restoring: only an empty later page leaves load-more off.
+        rv_stock_report.loadMoreEnable(page == 1 || !pageEmpty);
+    }
+
+    private void clearRestore() {
+        restorePosition = 0;
+        restoreState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress is passed on as it is; the list on screen is only partly
+        // filled and its position is not the one the reader left.
+        if (restoreState != null) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putParcelable(STATE_LAYOUT, restoreState);
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh starts over from the top, so a pending reading position is dropped.
+        clearRestore();
         page = 1;
         requestReports();
     }
@@ -140,7 +221,8 @@
                 requestReports();
             }
         });
-        rv_stock_report.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_stock_report.setLayoutManager(layoutManager);
         adapter = new StockReportAdapter(getContext());
         rv_stock_report.setAdapter(adapter);
     }
